The list of warning scores (100, 400, 500, 600 and 700) and what each one looks like are written out six times. Five separate switch statements give the headline, the personalised text, the color, the icon and the background. The badge visibility check repeats the same list by hand. The rating-color switch has the same duplication. Adding or regrouping a warning level means editing every one of these and keeping them in step, and one missed spot gives inconsistent screens.

Each level should be defined in one place, covering its scores and its resources. Callers should also be able to ask whether a score is a real warning level. Every current result must stay exactly as it is.

Right now each warning lookup in RatingUtils is its own switch over the raw score. getWarningHeadText, getPersonalisedSettingText, getWarningColor, getWarningIcon and getWarningBackground each list cases 100, 400, 500, and 600/700 sharing a branch. Each has its own fallback: null for the two text methods, 0 for the color and the background, and R.drawable.warning_circle_gray for the icon. updateWarningBadge then restates the same set as a chain of inequalities before deciding between View.GONE and View.VISIBLE. Nothing ties these six places together.

The set is really a small, closed table. Each warning level has the scores it answers to, a headline string, a personalised-setting string, a color, an icon and a background. Today a reader has to check five switches to see that 400 and 500 share the orange color, icon and background while keeping different texts. If 600 and 700 ever split, or a new level such as 300 appears, every switch and the badge condition must change together. A missed one produces a badge with no headline, or a headline with a transparent color. That is the awkwardness I want to remove.

I will model the table as a private nested enum, WarningLevel. It has four constants: SUITABLE for 100, CONDITIONAL for 400, NO_ASSESSMENT for 500, and NOT_SUITABLE for both 600 and 700. Each constant carries the five resource ids as final ints, plus a varargs list of the scores it covers. A static fromScore walks values() and returns the matching level or null. Varargs scores let 600 and 700 share one constant, just as they share a case branch today. This keeps the grouping visible instead of duplicating a row.

Each public method then shrinks to a lookup followed by its own fallback. The fallbacks are part of the public behaviour and differ on purpose, so they stay in the methods, not in the enum. The text methods return null when fromScore gives null. getWarningColor and getWarningBackground return 0. getWarningIcon returns the gray circle. The resources parameter of getWarningBackground stays in the signature, unread, because ProductActivity passes it.

I considered an alternative the code itself suggests: a Map from Integer score to resource ids, or parallel int arrays indexed by score. A map would need boxing and a static initialiser, and it would lose the idea that two scores are one level. Parallel arrays would scatter one level's data across five arrays, which is the same problem in another shape. An enum keeps each level on one line of data and gives it a name. It also costs nothing at runtime that matters for a five-entry scan.

The badge condition is the sixth copy. I will add a public isWarningScore(int) that returns whether fromScore finds a level. updateWarningBadge will use it in place of the five-way inequality. Making it public lets other screens ask the same question rather than copy the list again. ProductActivity currently fetches text, icon and background separately for a warning score, so it is a likely future user. Its two branches and the logged-in early return stay as they are.

getRatingColor has the same shape on a different scale. It has nine cases from 100 to 900: 500 reuses rating_400, 700 reuses rating_800, and anything else falls to rating_900. These scores step evenly by 100, so a plain array of nine color resources fits well. The entry for score s sits at index s / 100 - 1. Only exact multiples of 100 inside the array bounds use the table, and everything else keeps the rating_900 default. I will comment the two shared entries so the reuse stays as obvious as it is in the switch.

For bounds, score 0 gives index -1 and falls to the default, exactly as today since 0 is not a case. A score like 750 fails the modulo check and gets rating_900, matching the current switch default. Negative multiples such as -100 give index -2, which is rejected. Scores above 900, like 1000, give index 9, which equals the array length and is rejected. So every input that reached the default branch still does, and every listed case maps to the same resource as before.

Some concrete values make this clear. For a warning score of 700, the current getWarningHeadText reaches the shared 600/700 branch and returns warning_product_head_red. getWarningIcon returns ic_warning_red. After the change, fromScore(700) finds NOT_SUITABLE through its second score. The headText field is warning_product_head_red and the icon field is ic_warning_red, so the results are identical. For 300, every current warning switch misses. The results are null, null, 0, the gray circle and 0, and updateWarningBadge hides the view. After the change, fromScore(300) is null, each method returns the same fallback, and isWarningScore(300) is false, so the view is still hidden.

One caller deserves a note. WarningsActivity passes R.drawable.ingr_rating_grey as the score when there are no allergies. That is a resource id, not a 100-step score, so it misses every case today and gets the gray circle. It will miss fromScore in the same way and still get the gray circle, so nothing changes there.

The enum's resource fields are plain ints read at runtime, and the rating array is built in a static initialiser. Neither needs R fields to be compile-time constants, unlike switch case labels. This works whether R is generated with final fields or not. The enum is a nested type, so it is initialised the first time a lookup runs, which is harmless. No imports change: ContextCompat, Resources and R are already imported, and the enum uses nothing new.

Everything else in the file stays as is: sortIngredients, getIngredientTypePriority, getMaxWarningScore, loadProductImage and the donut helpers. The javadoc on each rewritten method still describes its behaviour accurately, including which scores share what and what the fallbacks are, so those comments stay. The class header still holds too, since out-of-range scores still fall back to null, 0 or a default resource depending on the method.

A test should pin the full table down. It should cover each of 100, 400, 500, 600 and 700 against each of the five warning getters and compare with the resource ids the old switches returned. It should also check neighbours such as 0, 300, 450, 800 and a large resource-id-like value, expecting null, 0 or the gray circle. isWarningScore should be true for exactly the five scores. getRatingColor should be checked for every multiple of 100 from 0 to 1000 and for 750 and -100. Those checks together confirm the table-driven version matches the old switches value for value.

@@ -36,23 +36,87 @@
 
 public abstract class RatingUtils {
     /**
+     * One row per warning level: the resources shown for it and the scores that select it.
+     * 600 and 700 share a level, as they share every text, color, icon and background.
+     */
+    private enum WarningLevel {
+        SUITABLE(R.string.warning_product_head_green,
+                R.string.personalised_setting_product_suitable,
+                R.color.warning_green_color,
+                R.drawable.ic_warning_green,
+                R.drawable.warning_suitable_green_bkgrnd, 100),
+        CONDITIONAL(R.string.warning_product_certain_conditions,
+                R.string.personalised_setting_product_suitable_under_condition,
+                R.color.warning_orange_color,
+                R.drawable.ic_warning_orange,
+                R.drawable.warning_no_assesment_orange_bkgrnd, 400),
+        NO_ASSESSMENT(R.string.warning_product_head_no_assessment,
+                R.string.warning_product_head_no_assessment,
+                R.color.warning_orange_color,
+                R.drawable.ic_warning_orange,
+                R.drawable.warning_no_assesment_orange_bkgrnd, 500),
+        NOT_SUITABLE(R.string.warning_product_head_red,
+                R.string.personalised_setting_product_not_suitable,
+                R.color.warning_red_color,
+                R.drawable.ic_warning_red,
+                R.drawable.warning_not_suitable_red, 600, 700);
+
+        final int headText;
+        final int personalisedText;
+        final int color;
+        final int icon;
+        final int background;
+        final int[] scores;
+
+        WarningLevel(int headText, int personalisedText, int color, int icon, int background, int... scores) {
+            this.headText = headText;
+            this.personalisedText = personalisedText;
+            this.color = color;
+            this.icon = icon;
+            this.background = background;
+            this.scores = scores;
+        }
+
+        static WarningLevel fromScore(int score) {
+            for (WarningLevel level : values()) {
+                for (int s : level.scores) {
+                    if (s == score)
+                        return level;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Rating colors for the scores 100 to 900, indexed by score / 100 - 1.
+     */
+    private static final int[] RATING_COLORS = {
+            R.color.rating_100,
+            R.color.rating_200,
+            R.color.rating_300,
+            R.color.rating_400,
+            R.color.rating_400, // 500 shares the 400 color
+            R.color.rating_600,
+            R.color.rating_800, // 700 shares the 800 color
+            R.color.rating_800,
+            R.color.rating_900
+    };
+
+    /**
+     * True only for the scores that have a warning level: 100, 400, 500, 600 and 700.
+     */
+    public static boolean isWarningScore(int score) {
+        return WarningLevel.fromScore(score) != null;
+    }
+
+    /**
      * Only the warning scores 100, 400, 500, 600 and 700 have a headline, with 600 and 700 sharing
      * the red text. Any other score returns null, so callers must handle a missing text.
      */
     public static String getWarningHeadText(int score, Resources resources) {
-        switch (score) {
-            case 100:
-                return resources.getString(R.string.warning_product_head_green);
-            case 400:
-                return resources.getString(R.string.warning_product_certain_conditions);
-            case 500:
-                return resources.getString(R.string.warning_product_head_no_assessment);
-            case 600:
-            case 700:
-                return resources.getString(R.string.warning_product_head_red);
-        }
-
-        return null;
+        WarningLevel level = WarningLevel.fromScore(score);
+        return level != null ? resources.getString(level.headText) : null;
     }
 
     /**
@@ -60,20 +124,8 @@
      * same no-assessment string.
      */
     public static String getPersonalisedSettingText(int score, Resources resources) {
-
-        switch (score) {
-            case 100:
-                return resources.getString(R.string.personalised_setting_product_suitable);
-            case 400:
-                return resources.getString(R.string.personalised_setting_product_suitable_under_condition);
-            case 500:
-                return resources.getString(R.string.warning_product_head_no_assessment);
-            case 600:
-            case 700:
-                return resources.getString(R.string.personalised_setting_product_not_suitable);
-        }
-
-        return null;
+        WarningLevel level = WarningLevel.fromScore(score);
+        return level != null ? resources.getString(level.personalisedText) : null;
     }
 
     /**
@@ -81,27 +133,10 @@
      * rating_400, 700 uses rating_800), and any unlisted score gets the rating_900 color.
      */
     public static int getRatingColor(int score, Context context) {
-        switch (score) {
-            case 100:
-                return ContextCompat.getColor(context, R.color.rating_100);
-            case 200:
-                return ContextCompat.getColor(context, R.color.rating_200);
-            case 300:
-                return ContextCompat.getColor(context, R.color.rating_300);
-            case 400:
-                return ContextCompat.getColor(context, R.color.rating_400);
-            case 500:
-                return ContextCompat.getColor(context, R.color.rating_400);
-            case 600:
-                return ContextCompat.getColor(context, R.color.rating_600);
-            case 700:
-                return ContextCompat.getColor(context, R.color.rating_800);
-            case 800:
-                return ContextCompat.getColor(context, R.color.rating_800);
-            case 900:
-                return ContextCompat.getColor(context, R.color.rating_900);
-        }
-        return ContextCompat.getColor(context, R.color.rating_900);
+        int index = score / 100 - 1;
+        int colorRes = (score % 100 == 0 && index >= 0 && index < RATING_COLORS.length)
+                ? RATING_COLORS[index] : R.color.rating_900;
+        return ContextCompat.getColor(context, colorRes);
     }
 
     /**
@@ -109,19 +144,8 @@
      * transparent.
      */
     public static int getWarningColor(int score, Context context) {
-        switch (score) {
-            case 100:
-                return ContextCompat.getColor(context, R.color.warning_green_color);
-            case 400:
-                return ContextCompat.getColor(context, R.color.warning_orange_color);
-            case 500:
-                return ContextCompat.getColor(context, R.color.warning_orange_color);
-            case 600:
-            case 700:
-                return ContextCompat.getColor(context, R.color.warning_red_color);
-        }
-
-        return 0;
+        WarningLevel level = WarningLevel.fromScore(score);
+        return level != null ? ContextCompat.getColor(context, level.color) : 0;
     }
 
     /**
@@ -129,19 +153,8 @@
      * than 0.
      */
     public static int getWarningIcon(int score) {
-        switch (score) {
-            case 100:
-                return R.drawable.ic_warning_green;
-            case 400:
-                return R.drawable.ic_warning_orange;
-            case 500:
-                return R.drawable.ic_warning_orange;
-            case 600:
-            case 700:
-                return R.drawable.ic_warning_red;
-        }
-
-        return R.drawable.warning_circle_gray;
+        WarningLevel level = WarningLevel.fromScore(score);
+        return level != null ? level.icon : R.drawable.warning_circle_gray;
     }
 
     /**
@@ -149,19 +162,8 @@
      * for it before using the result; the resources parameter is not read.
      */
     public static int getWarningBackground(int score, Resources resources) {
-        switch (score) {
-            case 100:
-                return R.drawable.warning_suitable_green_bkgrnd;
-            case 400:
-                return R.drawable.warning_no_assesment_orange_bkgrnd;
-            case 500:
-                return R.drawable.warning_no_assesment_orange_bkgrnd;
-            case 600:
-            case 700:
-                return R.drawable.warning_not_suitable_red;
-        }
-
-        return 0;
+        WarningLevel level = WarningLevel.fromScore(score);
+        return level != null ? level.background : 0;
     }
 
     /**
@@ -251,7 +253,7 @@
         }
         int scoreMax = getMaxWarningScore(product);
 
-        if (scoreMax != 100 && scoreMax != 400 && scoreMax != 500 && scoreMax != 600 && scoreMax != 700) {
+        if (!isWarningScore(scoreMax)) {
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
